The More tab's clean-cache row is checked only with a single 3Kb file in the goods directory. Nothing shows that the size label adds up several cached files rather than reporting one of them, or that cleaning removes every file. Nothing covers a phone that has no cached images at all. These are the ordinary cases on a real device, and a broken size sum or a partial clean would pass today. The cache row should get its own cases for several cached files and for an empty cache. They should check the label before and after cleaning.

The long test sets up the cache by hand before it opens the screen. It marks external storage as mounted, builds a File named cached.jpg inside DPResourceUtil.getGoodsFile(), and writes 3 * 1024 zero bytes through a FileOutputStream. After moreTab() it expects loadmore_cache_current to read "3Kb". It clicks loadmore_cleancache_layout, then expects "0Kb" and checks that cached.jpg no longer exists.

That single case cannot tell two behaviours apart: summing the directory and measuring one file give the same 3Kb. Deleting the whole directory and deleting one file also give the same result. The case with nothing cached is not covered either. So the gap lies in the cases, not in any existing assertion, and I mean to keep every current check exactly as it is.

The file-writing block is the natural thing to share. I want a small private static helper that takes a name and a size in kilobytes. It writes kb * 1024 bytes into the goods directory and returns the File so callers can check later that it is gone. The long test then creates cached.jpg with a size of 3, which still writes 3072 bytes. Its "3Kb" expectation and its cached.exists() check stay valid. The helper declares throws Exception, as the long test already does, so the existing imports are enough. It must run after setExternalStorageState, because the goods directory probably sits on external storage. Each test therefore keeps that call before its first helper call.

I considered a different route: add an order to DPServer's store and check that a header counter follows it. The comment about counters invites it. But the test file has only read from the store so far, and whether list("orders") hands back the live collection still has to be checked. The cache cases rest only on things this file already uses: DPResourceUtil.getGoodsFile(), moreTab(), text(), and the two cache view ids.

The first new case writes first.jpg at 3 and second.jpg at 2. Today's logic would see 3Kb or 2Kb if only one file counted. Summed, it gives 3072 + 2048 = 5120 bytes, which must read "5Kb". After the click the label must read "0Kb", and both files must be gone. I keep the sizes to whole kilobytes so that no rounding rule enters the expectation. Both files sit directly in the goods directory, with no subdirectories, so the case does not depend on how deep the size walk goes.

The second case writes nothing. The label must read "0Kb" before and after the click, and the click must not throw. Whether getGoodsFile creates the directory when it is missing is probably handled inside that utility. The long test already resolves a path in it without creating the directory itself, so I rely on that and do not add a mkdirs call. An unmounted card is left alone, because its expected label is not stated anywhere in this file.

Both cases rely on cleaning finishing within the click, which the long test already asserts with no wait. They also rely on a fresh filesystem per test. The long test assumes this too, since it expects exactly 3Kb from its one file. Neither new case needs the dialog, the intent queue or the feedback path. They only open the tab through moreTab(), which also waits for the workbench reply. That wait is harmless here, and it keeps the setup identical to the long test's.

The header comment says "the other two tests" and describes preview and feedback. That becomes false once there are four further tests, so I rewrite it. It will name the helper that writes cached files, describe the two cache cases, and call the preview and feedback ones the last two. The comment beside the long test's file setup loses the explanation of where the file lives, because the helper's javadoc now says that. It keeps the 3 * 1024 = 3072 reasoning for the "3Kb" label.

@@ -4,8 +4,10 @@
  * workbench reply before switching tabs, so the header counters can be compared with count() on
  * the stored orders. opens() clicks a row and takes the started Intent off the application's
  * queue. The first test walks every row of the tab in turn, and its cache check relies on a file
- * written before the screen opens. The other two tests check that preview does nothing before the
- * workbench data arrives, and that blank feedback is refused before anything is sent.
+ * written before the screen opens; cachedFile writes such files. Two cache tests check that the
+ * label sums every cached file and that cleaning an empty cache leaves it at 0Kb. The last two
+ * tests check that preview does nothing before the workbench data arrives, and that blank
+ * feedback is refused before anything is sent.
  */
 package com.dravelia.seller.fragment;
 
@@ -90,16 +92,25 @@
 		return intent;
 	}
 
+	/**
+	 * Writes a file of kb * 1024 bytes into the goods directory that the clean-cache row empties,
+	 * so it adds kb to the cache label; cachedFile("a.jpg", 3) writes 3072 bytes. External storage
+	 * must be marked mounted first.
+	 */
+	private static File cachedFile(String name, int kb) throws Exception {
+		File file = new File(DPResourceUtil.getGoodsFile(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[kb * 1024]);
+		}
+		return file;
+	}
+
 	@Test
 	public void headerCountersAndEachRowOfTheMoreTabWork() throws Exception {
 		// 手机插着存储卡，上面已有一些缓存的图片
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The file lives in the goods directory that the clean-cache row empties; 3 * 1024 = 3072
-		// bytes is why the label reads 3Kb before cleaning.
-		File cached = new File(DPResourceUtil.getGoodsFile(), "cached.jpg");
-		try (FileOutputStream out = new FileOutputStream(cached)) {
-			out.write(new byte[3 * 1024]);
-		}
+		// 3 * 1024 = 3072 bytes is why the label reads 3Kb before cleaning.
+		File cached = cachedFile("cached.jpg", 3);
 		ActivityController<DPChiefActivity> chief = moreTab();
 		Activity page = chief.get();
 		assertEquals("主账号:6001", text(page, R.id.loadmore_shop_account_textview));
@@ -184,6 +195,31 @@
 	}
 
 	@Test
+	public void cacheLabelSumsEveryCachedFileAndCleaningRemovesThemAll() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// 两张缓存的图片：3Kb + 2Kb
+		File first = cachedFile("first.jpg", 3);
+		File second = cachedFile("second.jpg", 2);
+		Activity page = moreTab().get();
+		// 3072 + 2048 = 5120 bytes: the label counts the whole directory, not one file.
+		assertEquals("5Kb", text(page, R.id.loadmore_cache_current));
+		page.findViewById(R.id.loadmore_cleancache_layout).performClick();
+		assertEquals("0Kb", text(page, R.id.loadmore_cache_current));
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+	}
+
+	@Test
+	public void cleaningAnEmptyCacheKeepsTheLabelAtZero() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// 存储卡上没有缓存的图片
+		Activity page = moreTab().get();
+		assertEquals("0Kb", text(page, R.id.loadmore_cache_current));
+		page.findViewById(R.id.loadmore_cleancache_layout).performClick();
+		assertEquals("0Kb", text(page, R.id.loadmore_cache_current));
+	}
+
+	@Test
 	public void previewTappedBeforeTheWorkbenchArrivesOpensNothing() {
 		logIn("13800138000", "123456");
 		// 后台替身作答时要拿它的锁：拿着锁时工作台的资料还没到
